When a map card is rebound to another profile, it keeps things from the previous one. Going from one positive level to another never releases the first level's image, a card that turns closed keeps holding its image, and a name moved to the bottom edge keeps its bottom margin when it is centred again. Rework how the card is bound so that it holds at most one level image, only while it displays it, and the name position depends only on the current profile. Buttons, texts and click behaviour must stay the same.

The card is meant to be bound again and again, so the result of a bind should depend only on the profile passed in. At present it also depends on what the card showed before. The cause is that the open branch of bindInfo does three jobs in one nested condition: it loads or releases the level image, keeps the level field up to date and positions the name. Each path through that condition undoes only part of what another path did.

The image is the more costly case. When the level is positive, the code asks BitmapLoader for that level's image, wraps it in a BitmapElement, puts it behind the icon and overwrites the level field. It never looks at the old value of that field. The only call to releaseUiImage sits in the other half, for an open card whose level is not positive. So the release happens on one transition out of several.

Take a card bound at level 3 and then at level 5. Under the present lines the first bind loads image 3 and stores 3; the second loads image 5 and stores 5. Nothing releases image 3, and after the overwrite the card no longer knows it ever held it. Under the new lines the second bind clears the background, releases image 3, loads image 5 and stores 5, so each load this card makes is matched by a release when it moves on.

The closed layout has a quieter form of the same fault. It sets the icon background to null but leaves the level field alone, so a card that goes from level 3 to closed still says 3 with nothing on display. If it opens next at level 0, image 3 is released late; if it opens at level 5, the 3 is overwritten and the image is lost to the card. With the change, turning closed releases image 3 at once and puts the field back to 0.

The name has a smaller fault of the same kind. A positive level aligns it to the bottom with a margin of 0, 0, 0, 10, while the plain icon only switches the alignment to centre. Going from level 3 to level 0 therefore leaves the bottom margin of 10 on a centred label, and the name probably sits slightly off the middle. A card that never had a positive level does not get that margin from this code, so two cards with equal profiles can look different. Setting all four margins to 0 alongside the centre alignment removes the dependence on history.

I could patch each gap where it stands: a release before the load, another in the closed branch, one more margin call. That would leave the release logic in three places, which is how the gaps arose. I prefer one private method that owns the icon background and the level field together and takes the level to show, with a non-positive value meaning no image. The open branch passes the profile's level and the closed branch passes 0, so no path can clear the background and forget the image behind it.

Inside that method the order matters. I detach the background first, then release the old image, then load the new one, so the icon never points at an image that has just been given back. It also keeps the field honest if loading fails partway: the background is empty and the level is 0, which is a true description of the card at that moment.

Binding the same positive level twice needs a decision. Today it calls getUiImage again and stores the same number, so two loads are followed by at most one release. If BitmapLoader counts its holders, that is another leak. Releasing and reloading on every bind would balance, but it is needless work and could make the image flicker in and out of existence. I keep the image in place when the level is unchanged, which is safe for this card because the field now equals a positive level only while that image is behind the icon.

That choice rests on something in BitmapLoader that still has to be checked: whether releaseUiImage lets go of one hold or drops the image for everyone. With counted holds the new pairing is exactly right. If it drops the image outright, two cards showing the same level could affect each other, a risk the present release already carries but which would now arise on more transitions. The same check should cover whether anything else in the package releases an image by reading a card's level and then binds that card again.

Since the open branch is being reorganised anyway, I also tidy its buttons. Both are built from a string resource and given the same 65 by 36 padding, so that goes into one small factory method. The click listeners stay with the branch, because the two buttons run different actions and that is the part worth reading there. The counter openCount only ever holds 0 or 1 and is used as a yes or no, so a boolean says the same thing more plainly. The mopup condition is still the enabled profile together with switch 65, and the visit button still gets its left margin of 10 only when the mopup button is there.

Compatibility looks contained. MapListPanel constructs the card with itself and clears the tag view's background, and MapOpenAction reads the card's info; none of that changes. The level field keeps its name and type, but it now reads 0 on a closed card where it could hold an old level before. Any other reader in the package would notice that, and probably should want it, since the comment on the field already promises 0 when no image is held. I update that comment and the class comment to state the rule.

A level below zero deserves a glance too. The present condition tests for greater than 0, so negative values are treated like 0, and the new method keeps the same test both when deciding to load and when deciding to release. A card bound for the first time at level 0 still has its background set to null explicitly, as today, and makes no release call because the field is 0.

Tests should pin down the transitions rather than single binds. With a recording stand-in for the loader, level 3 then 5 should give one load of 3, one release of 3 and one load of 5; level 3 then closed should release 3 and leave the field at 0; level 3 twice should load once and release nothing. For the name, level 3 followed by level 0 should end centred with a bottom margin of 0. One more case should bind an enabled profile with switch 65 on and then off, and check that the visit button's left margin follows.

@@ -4,7 +4,8 @@
  * is true it uses the open image, a clickable icon, a visit button and an optional mopup button.
  * Otherwise it uses the closed image with no click targets. The icon runs MapOpenAction, the visit
  * button runs MapTapAction and the mopup button runs MapCloseAction, and each handler holds this
- * card's MapListPanel.
+ * card's MapListPanel. A card holds at most one level image, and only while it is open with a
+ * positive level; a bind that leaves that state releases the image.
  */
 package app.skill.ui;
 
@@ -35,8 +36,8 @@
     StyledShape mopupButton;
     StyledShape visitButton;
     /**
-     * Level whose UI image was last loaded into the icon background, or 0 when none is held;
-     * bindInfo uses it to know which image to release.
+     * Level whose UI image is in the icon background now, or 0 when none is held. Only
+     * showLevelImage changes it, always together with the background itself.
      */
     short level;
     private boolean showExtra;
@@ -79,50 +80,35 @@
         if (this.info.isHidden()) {
             this.nameLabel.setText(info.getTitle());
             this.icon.setForeground(ImageView2.create(R.drawable.img_map_open));
-            // A positive level loads that level's image as the icon background and moves the name
-            // to the bottom edge; otherwise the name sits centred on a plain icon.
-            if (info.getLevel() > 0) {
-                this.icon.setBackground(new BitmapElement(BitmapLoader.getUiImage(info.getLevel())));
-                this.level = info.getLevel();
-                this.nameLabel.setVerticalAlign(VerticalAlign.Bottom);
-                this.nameLabel.setMargin(0, 0, 0, 10);
-            } else {
-                // release the image loaded for the previous level
-                if (this.level > 0) {
-                    BitmapLoader.releaseUiImage(this.level);
-                }
-                this.level = 0;
-                this.icon.setBackground((Element2) null);
-                this.nameLabel.setVerticalAlign(VerticalAlign.Center);
-            }
+            // The level image and the name position are both settled on every bind, so neither
+            // depends on the profile this card showed before.
+            showLevelImage(info.getLevel());
+            placeNameLabel(this.level > 0);
             // MapOpenAction reads this card's info when the icon is clicked, so a later bindInfo
             // changes what the click opens.
             this.icon.setClickListener(new MapOpenAction(this.screen, this));
-            int openCount = 0;
-            // The mopup button appears only when the profile is enabled and switch 65 is on;
-            // openCount then gives the visit button a left margin of 10 so the two buttons are
-            // spaced apart.
-            if (info.isEnabled() && SwitchState.shared.isSwitchOn((short) 65)) { 
-                this.mopupButton = new StyledShape(GameEngine.getInstance().getResourceString(R.string.wxol_map_list_5_text)); 
-                this.mopupButton.setPadding(65, 36);
+            // The mopup button appears only when the profile is enabled and switch 65 is on; the
+            // visit button then gets a left margin of 10 so the two buttons are spaced apart.
+            boolean hasMopup = info.isEnabled() && SwitchState.shared.isSwitchOn((short) 65);
+            if (hasMopup) {
+                this.mopupButton = createBarButton(R.string.wxol_map_list_5_text);
                 MapCloseAction mopupAction = new MapCloseAction(this.screen);
                 mopupAction.info = this.info;
                 this.mopupButton.setClickListener(mopupAction);
                 this.buttonBar.dispatchArrange(this.mopupButton);
-                ++openCount; 
             }
-            this.visitButton = new StyledShape(GameEngine.getInstance().getResourceString(R.string.wxol_map_list_6_text));  
+            this.visitButton = createBarButton(R.string.wxol_map_list_6_text);
             this.visitButton.setClickListener(new MapTapAction(this.screen, info));
-            this.visitButton.setPadding(65, 36);
-            if (openCount != 0) {
+            if (hasMopup) {
                 this.visitButton.setMargin(10, 0, 0, 0);
             }
             this.buttonBar.dispatchArrange(this.visitButton);
         } else {
             // In the closed layout the name and every click listener are cleared, so a card that
-            // was open before stops responding; the button bar was already emptied above.
+            // was open before stops responding; the button bar was already emptied above. The
+            // level image is not on display here, so it is given back as well.
             this.icon.setForeground(ImageView2.create(R.drawable.img_map_close));
-            this.icon.setBackground((Element2) null);
+            showLevelImage((short) 0);
             this.nameLabel.setText("");
             this.nameLabel.setClickListener(null);
             this.icon.setClickListener(null);
@@ -133,4 +119,48 @@
             this.tagView.setBackground((Element2) null);
         }
     }
+
+    /**
+     * Puts the UI image of the given level behind the icon, or clears the background when the
+     * level is not positive. The image held before is released after the icon has let go of it.
+     * Asking for the level that is already on display keeps the current image.
+     */
+    private void showLevelImage(short newLevel) {
+        if (newLevel > 0 && newLevel == this.level) {
+            return;
+        }
+        this.icon.setBackground((Element2) null);
+        if (this.level > 0) {
+            BitmapLoader.releaseUiImage(this.level);
+            this.level = 0;
+        }
+        if (newLevel > 0) {
+            this.icon.setBackground(new BitmapElement(BitmapLoader.getUiImage(newLevel)));
+            this.level = newLevel;
+        }
+    }
+
+    /**
+     * Moves the name to the bottom edge when a level image is behind it, or centres it on the
+     * plain icon. Both cases set the margin, since the label is reused between binds.
+     */
+    private void placeNameLabel(boolean overImage) {
+        if (overImage) {
+            this.nameLabel.setVerticalAlign(VerticalAlign.Bottom);
+            this.nameLabel.setMargin(0, 0, 0, 10);
+        } else {
+            this.nameLabel.setVerticalAlign(VerticalAlign.Center);
+            this.nameLabel.setMargin(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Creates a button in the common size of the button bar, labelled with the given string
+     * resource. The caller sets its click listener and adds it to the bar.
+     */
+    private static StyledShape createBarButton(int textId) {
+        StyledShape button = new StyledShape(GameEngine.getInstance().getResourceString(textId));
+        button.setPadding(65, 36);
+        return button;
+    }
 }
